The row drawing code in TimeItemsBlock passes change flags around as raw hex masks and shifts, so nobody can tell which argument a given term describes, or check that it lands in the right place, without working out bit positions by hand. Inside invoke, the name items also means the item scope while the list has the same name. Please make the flag handling readable, so that each argument's state can be followed by name from where it arrives to where it goes. Rows must draw, skip and pass exactly the same flag values as today.

The code in invoke does three jobs with packed integers. It completes the incoming flags for the row index, it decides whether the row can be skipped, and it builds the flags handed to UiEvent.TimePickerContent. All three are written as bare literals: 0x70, 0x2d1, 0x90, and then a seven-term expression mixing right shifts, a left shift and masks up to 0x1c00000. The values are right as far as I can work out, but the working out is the problem.

There is a regular layout under the numbers. Bit 0 stands alone, and after it every argument owns three bits. Position 0 is mask 0xe, position 1 is 0x70, position 2 is 0x380, and so on. The masks in the final expression follow the argument order of TimePickerContent: the row index at 0, the captured index at 1, the list at 2, the callback at 3, then modifier, style, weight and padding at 4 to 7. Nothing in the present expression says so.

The harder half is where each captured value comes from. A term such as flags >> 6 & 0x380000 shows the destination in the mask, but the source only appears after adding the shift back: bits 25 to 27, which is position 8. Doing the same for the others gives position 1 for the index, 5 for the modifier, 6 for the style and 4 for the padding. Padding is the only one that moves upward, by nine bits, and that is the sort of detail a later change could easily break unnoticed.

So I want names for both ends of each move. One set of constants describes positions in the captured word, another describes positions in the word TimePickerContent takes, and a small helper moves a three-bit value from one to the other. The shift and the mask then both follow from the positions, and they can no longer disagree with each other. Adding or reordering an argument becomes a matter of changing a position number.

Naming the existing masks alone would be a smaller step, but I don't think it is enough. A constant for 0x380000 still leaves the shift of 6 unexplained beside it, and the pair is what has to be right. Putting the helpers in a shared class is the other option, but the positions belong to this row and its one call, so private members here are the modest choice.

The row index needs its own care. Today the composer's e(i) is called only when all of bits 4 to 6 are clear, and the result adds 0x20 or 16. In slot terms those are the values 2 and 1 at position 1. The new helper returns the incoming word untouched when the slot is already filled, and calls e(i) once otherwise. That condition has to survive exactly, because calling into the composer an extra time, or failing to call it, is probably not harmless.

For the skip test I keep 0x2d1 and 0x90 as whole numbers and give them names. They check selected bits of two neighbouring slots plus bit 0, so building them out of slot helpers would produce more text than the hex it replaces. A comment says what passes. The order of the test also stays: the mask comparison comes first, and C() is asked only if it matches, with the ComposerImpl cast still sitting inside that second half.

Take an incoming word of 0x80 with a row whose e(i) is false. Under the present lines the dirty value becomes 0x90, the masked comparison matches, and C() alone decides between drawing and Q(). With the helpers, slot value 1 at position 1 is 16, the result is again 0x90, and the same decision follows. If e(i) is true, both versions give 0xa0, whose masked value is 0x80, so the row is drawn without asking C().

Now carry that 0xa0 into the outgoing flags with a captured word of 0x22020. The present expression yields 4 for the row index, the fixed 0x200, 0x20 for the captured index, 0x4000 for the modifier and 0x400000 for the padding, with nothing for style or weight: 0x404224 in total. The named moves read value 2 at position 1, 2 at position 5 and 1 at position 4 of the captured word, and place them at 1, 4 and 7. The sum is 0x404224 again.

Two constants deserve a comment because they look arbitrary. The list always travels with the value 4 in its slot, which is the old 0x200, and the callback's slot is left at zero, as it is now. I record both next to the positions instead of guessing at a deeper meaning. High bits are not a concern either: the helper masks to three bits straight after the right shift, so a negative word cannot smear its sign into the result.

The naming clash in invoke is part of the same readability problem. The local called items is the LazyItemScope, so the call has to say this.items to reach the list. Calling the local itemScope lets the list be plain items. The text given to Intrinsics.f stays "$this$items", since that string may end up in a message. The constructor and the public fields are untouched, which matters because SwipeListBlock builds this class by passing weight, index, padding, its flags and the rest in order.

A test should pin the numbers, not the helper names. I would drive invoke with a composer that answers e(i) and C() in a controlled way, and check that a filled index slot causes no e(i) call, that 0x80 with e(i) false reaches the C() decision, and that e(i) true always draws. For the outgoing word, setting one captured slot at a time and comparing against the old expression covers every move, and the 0x22020 case above makes a good combined check. How easily the composer can be substituted in a test still has to be checked.

@@ -4,6 +4,9 @@
  * composer's Q() path instead. The list, style, modifier, weight, padding and flags are the values
  * SwipeListBlock captured. Each row gets a new ComposableLambda built from scope, onClick,
  * spacing, onDismiss and selected as its selection callback.
+ *
+ * Change flags are packed words. Bit 0 stands alone; after it each argument has a slot of three
+ * bits, so slot n starts at bit 3n + 1. The constants below name the slots this row reads or fills.
  */
 package app.timepicker;
 
@@ -27,6 +30,37 @@
 
 public final class TimeItemsBlock extends Lambda implements Function4 {
 
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+
+    // Slot of the row index in the flags given to invoke
+    private static final int ROW_INDEX = 1;
+
+    // A row may be skipped only if its flags equal SKIP_VALUE under SKIP_MASK. That needs value 1,
+    // not 2, in the row index slot, and value 1 in the slot after it.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_VALUE = 0x90;
+
+    // Slots in the captured flags
+    private static final int CAPTURED_INDEX = 1;
+    private static final int CAPTURED_PADDING = 4;
+    private static final int CAPTURED_MODIFIER = 5;
+    private static final int CAPTURED_STYLE = 6;
+    private static final int CAPTURED_WEIGHT = 8;
+
+    // Slots in the flags for TimePickerContent, numbered like its arguments. Slot 3, the selection
+    // callback, is left at zero.
+    private static final int CONTENT_ROW_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int CONTENT_ITEMS = 2;
+    private static final int CONTENT_MODIFIER = 4;
+    private static final int CONTENT_STYLE = 5;
+    private static final int CONTENT_WEIGHT = 6;
+    private static final int CONTENT_PADDING = 7;
+
+    // The list is always passed with this value in its slot
+    private static final int ITEMS_VALUE = 4;
+
     public final int index;
 
     public final List items;
@@ -39,6 +73,7 @@
 
     public final int padding;
 
+    // Packed change flags, laid out by the CAPTURED_ slots
     public final int flags;
 
     public final CoroutineScope scope;
@@ -74,34 +109,21 @@
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        LazyItemScope items = (LazyItemScope) o1;
+        LazyItemScope itemScope = (LazyItemScope) o1;
         int i = ((Number) o2).intValue();
         Composer composer = (Composer) o3;
         int changed = ((Number) o4).intValue();
-        int dirty = changed;
 
-        Intrinsics.f(items, "$this$items");
+        Intrinsics.f(itemScope, "$this$items");
 
-        // Bits 4 to 6 of changed cover the index; only when all three are clear is bit 5 or bit 4
-        // added, depending on what e(i) returns. For example, changed 0x80 with e(i) false gives
-        // dirty 0x90, which matches 0x90 under the 0x2d1 mask, so in that case C() alone decides
-        // whether Q() runs.
-        if ((changed & 0x70) == 0)
-            dirty |= ((ComposerImpl) composer).e(i) ? 0x20 : 16;
+        int dirty = withRowIndex(changed, i, composer);
 
         // Skip only when nothing relevant changed and the composer allows skipping
-        if ((dirty & 0x2d1) != 0x90 || !((ComposerImpl) composer).C()) {
-             // The row index i goes first and the captured index second. In the packed flags,
-             // dirty >> 3 & 0xe moves the index bits down, so a dirty of 0x20 contributes 4. 0x200
-             // is always set, and the remaining terms are slices of the captured flags shifted
-             // into place.
-             UiEvent.TimePickerContent(i, index, this.items,
-                     new ComposableLambda(scope, onClick, spacing, onDismiss, selected, 6),
-                     modifier,
-                     style, weight, padding, composer, dirty >> 3 & 0xe | 0x200 |
-                             flags & 0x70 | 0xe000 & (flags >> 3) |
-                             (flags >> 3) & 0x70000 | flags >> 6 & 0x380000 |
-                             flags << 9 & 0x1c00000);
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !((ComposerImpl) composer).C()) {
+            // The row index i goes first and the captured index second
+            UiEvent.TimePickerContent(i, index, items,
+                    new ComposableLambda(scope, onClick, spacing, onDismiss, selected, 6),
+                    modifier, style, weight, padding, composer, contentFlags(dirty));
 
         } else {
             ((ComposerImpl) composer).Q();
@@ -109,4 +131,34 @@
         return Unit.INSTANCE;
     }
 
+    private static int slotAt(int word, int slot) {
+        return word >> (slot * SLOT_BITS + 1) & SLOT_MASK;
+    }
+
+    private static int inSlot(int value, int slot) {
+        return value << (slot * SLOT_BITS + 1);
+    }
+
+    private static int moveSlot(int word, int from, int to) {
+        return inSlot(slotAt(word, from), to);
+    }
+
+    // Fills the row index slot from e(i), but only when the caller left it empty
+    private static int withRowIndex(int changed, int i, Composer composer) {
+        if (slotAt(changed, ROW_INDEX) != 0)
+            return changed;
+        return changed | inSlot(((ComposerImpl) composer).e(i) ? 2 : 1, ROW_INDEX);
+    }
+
+    // The row index comes from this row's own flags, the other arguments from the captured ones
+    private int contentFlags(int dirty) {
+        return moveSlot(dirty, ROW_INDEX, CONTENT_ROW_INDEX) |
+                moveSlot(flags, CAPTURED_INDEX, CONTENT_INDEX) |
+                inSlot(ITEMS_VALUE, CONTENT_ITEMS) |
+                moveSlot(flags, CAPTURED_MODIFIER, CONTENT_MODIFIER) |
+                moveSlot(flags, CAPTURED_STYLE, CONTENT_STYLE) |
+                moveSlot(flags, CAPTURED_WEIGHT, CONTENT_WEIGHT) |
+                moveSlot(flags, CAPTURED_PADDING, CONTENT_PADDING);
+    }
+
 }
